When confirm is rejected because the account name or the account is blank, the member only gets a message and must find the field alone. Focus should move to the rejected field, and any stray spaces in it should be cleared, so they can type straight away.

In onValidClick, both inputs are trimmed and tested with TextUtils.isEmpty. A blank one produces a toast and a return, and nothing happens to the field itself. The focus therefore stays where it was, possibly in the field that is already correct. A field holding only spaces is worse: the trimmed copy is empty, but the EditText still contains the spaces, so the member is told about a field that does not look obviously empty.

I want each rejecting branch to pass its own EditText to one small private function that empties the field and requests focus. Both branches need the same two steps, so sharing them keeps the name and account cases consistent. Emptying the field is safe there, because the function is only called once the trimmed text is known to be empty, so at most whitespace is lost. Placing the cursor after the spaces would also work, but it would leave the misleading content in place. I do not force the keyboard open. If it is already up for the other field, it probably just follows the focus.

Take an account of "123" and a name of two spaces. Today alipayName becomes "", the toast appears, and the name field keeps its two spaces without gaining focus. With the new behaviour the same toast appears, the name field is empty and it has the focus. With the name "Test" and a single space as the account, the second branch does the same for commonInputView. A name such as " Test " trims to "Test", passes the check and is never touched.

The order of the checks matters when both fields are blank. The name is still tested first, so only its message is shown and only its field is cleared and focused; the comment above the check should say so. A test should pin down that case, each field being blank on its own, and that bindAlipay is still reached with the trimmed values when both are filled.

@@ -55,19 +55,31 @@
     override fun onValidClick(view: View) {
         if (view.id == R.id.rtv_four_common_sure) {
             // The name is checked before the account number, so when both are blank only the name
-            // message is shown.
+            // message is shown and only the name field is cleared and focused.
             val alipayName = alipayNameView!!.text.toString().trim()
             if (TextUtils.isEmpty(alipayName)) {
                 ToastUtils.show(StringDecoder.decode("", ""))
+                returnToBlankField(alipayNameView!!)
                 return
             }
             val alipayNo = commonInputView!!.text.toString().trim()
             if (TextUtils.isEmpty(alipayNo)) {
                 ToastUtils.show(StringDecoder.decode("", ""))
+                returnToBlankField(commonInputView!!)
                 return
             }
             bindAlipay(alipayNo, alipayName)
         }
+    }
+
+    /**
+     * Takes the member back to a field that was rejected as blank, ready for typing.
+     * Call it only when the trimmed text of the field is empty, because the content is cleared.
+     */
+    private fun returnToBlankField(field: EditText) {
+        // The field may still hold spaces, which would make it look filled in.
+        field.text.clear()
+        field.requestFocus()
     }
 
     private fun bindAlipay(alipay: String, alipayName: String) {
